The player config builder accepts any net layer type, even a negative one, which is never meaningful, and the bad value only matters later during playback. Setting a negative type should fail immediately with an IllegalArgumentException that states the value, so the mistake is traceable.

setShowNetLayer assigns its argument to the Builder's netLayerType and returns this, and its comment says outright that nothing is checked. The comment on mNetLayerType says the same for the config. A wrong number is therefore carried silently into the built config. VideoPlayerPresenter hands getmNetLayerType() to TrafficPlayHelper.shouldBlockTrafficPlay, so a bad type first has an effect there, far from the call that supplied it and with nothing pointing back.

The setter is the right place for the check, because its caller is the one holding the wrong number and the stack trace then names that caller. Checking in build() would also stop the value, but in a long chain it says less about where it came from. Quietly replacing a negative with 0 would hide the mistake and choose a behaviour nobody asked for. I only reject values below 0: the default is 0, and the accepted types are probably defined near the traffic helper, so an upper limit here would be a guess that could break a valid type.

With the present lines, setShowNetLayer(-3) stores -3 and the chain carries on. With the new ones it throws an IllegalArgumentException reading "netLayerType must be 0 or greater, but was -3". setShowNetLayer(0) and setShowNetLayer(2) still store their argument and return the same Builder. The check comes before the assignment, so a Builder that held 2 still holds 2 after a rejected call.

Both comments become false and have to change with the behaviour. Before this goes in, it still has to be checked that no caller uses a negative number such as -1 to mean "unset", since that call would now throw; leaving the setter out gives the default instead. A test should pin down that -1 is rejected with the value in the message, that 0 is accepted as the boundary, that a positive type comes back from getmNetLayerType(), and that a rejected call leaves the earlier value in place.

@@ -25,8 +25,8 @@
     private boolean mNeedInterceptTouchEvent;
     private boolean mNeedShowFreeDataTips;
     /**
-     * Any int set on the Builder ends up here unchanged; the Builder default is 0 and neither
-     * class checks a range.
+     * The int set on the Builder ends up here unchanged. The Builder default is 0 and its setter
+     * rejects negative values, so this is never negative.
      */
     private int mNetLayerType;
     private boolean mShowTrySeePrompt;//用来控制是否显示试看提示
@@ -507,9 +507,19 @@
         }
 
         /**
-         * Stores any int without checking it; the built config returns it from getmNetLayerType.
+         * Stores the net layer type, which the built config returns from getmNetLayerType. No
+         * upper bound is checked.
+         *
+         * @param netLayerType 0 or greater; 0 is the default
+         * @return this Builder, so that calls can be chained
+         * @throws IllegalArgumentException if netLayerType is negative; the Builder then keeps the
+         *                                  value it already had
          */
         public PlayerFunctionConfig.Builder setShowNetLayer( int netLayerType ) {
+            if ( netLayerType < 0 ) {
+                throw new IllegalArgumentException(
+                        "netLayerType must be 0 or greater, but was " + netLayerType );
+            }
             this.netLayerType = netLayerType;
             return this;
         }
